When the headset-call alarm fires and no number has been saved under "numberTel", the receiver still places a call, to "tel:1". A blank saved number also goes to the dialer. If the call permission is withdrawn between the permission check and the actual call, the resulting failure is silently swallowed and the alarm is cancelled as if the call had gone through.

The receiver should place no call when there is no usable saved number, and it should still clean up the alarm in that case. A permission failure at call time should be treated like the missing-permission case, which keeps the alarm.

Today `loadPhoneNumber` reads "numberTel" from the default shared preferences with a fallback of "1". Its own comment admits the result: with nothing saved, the call URI becomes "tel:1". `onReceive` never questions that value. It builds an ACTION_CALL intent, checks CALL_PHONE, and starts the activity. A user who never set a number therefore gets a real call to a one-digit number the moment the alarm fires. A value that is saved but blank goes straight into "tel:" too, and there is no sign that anything is wrong.

The second weakness is the catch block. It catches `Exception` and does nothing. Execution then falls through to `cancelAlarm`. One of the failures it hides is a `SecurityException` from `startActivity`, thrown when the permission is revoked after `checkSelfPermission` passed. The code already decides that a missing permission should leave the alarm in place, since it returns before the cancel. Yet the same condition, discovered one line later, cancels the alarm. The two paths contradict each other.

I want `loadPhoneNumber` to report whether it found something dialable, instead of inventing a number. It should return false in three cases: the key is absent, the stored value is null or only whitespace, or the stored value is not a string. In that last case `getString` throws `ClassCastException`, and today the call site sits outside the try and would crash the receiver. I keep the stored value as it is rather than trimming it, so any number that dials today still dials exactly the same URI. The "1" fallback stays in the `getString` call, but the `contains` check in front of it means it no longer decides anything. This also needs an import of `SharedPreferences`. Nothing is written back to preferences, so the stored format does not change.

I considered keeping the `void` signature and checking `phoneNumber` in `onReceive` instead. That would spread the notion of "usable number" across two methods, and it would still leave the missing-key case looking like "1". A boolean return keeps the rule next to the read.

When no usable number is found, `onReceive` cancels the alarm and returns without dialing. Leaving the alarm armed would only make it fire again with the same empty setting. Cancelling matches what already happens after any other unsuccessful attempt that reaches the cancel. In the catch, I add a `SecurityException` branch ahead of the generic one that returns without cancelling, mirroring the missing-permission return. Every other exception keeps today's behaviour. The comment above `cancelAlarm` has to change, because it currently says the line is reached after any exception in the try block. That stops being true for `SecurityException` and for the new early return. The comment on `loadPhoneNumber` about "tel:1" also becomes false and needs replacing.

Three examples. With preferences holding no "numberTel" and the permission granted, the present code starts a call to "tel:1" and then cancels alarm 557. The new code starts no activity and cancels alarm 557. With "numberTel" set to "0612345678" and the permission revoked just after the check, the present code swallows the `SecurityException` and cancels the alarm. The new code returns and leaves the alarm scheduled, exactly as if the check itself had failed. With "numberTel" set to "0612345678" and everything working, both versions call "tel:0612345678" and cancel the alarm.

`alarmId` keeps its name, type and value, so `PhoneStateBroadcastReceiver`, which reads `AlarmReceiver.alarmId`, is unaffected. `cancelAlarm` keeps its public signature. Tests should pin down five cases: no ACTION_CALL is started for a missing key, for a blank value, or for a non-string value; the alarm is cancelled in each of those; and a `SecurityException` from `startActivity` leaves the PendingIntent alive while other exceptions still cancel it.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -22,9 +23,28 @@
     Context context;
     String phoneNumber;
 
-    private void loadPhoneNumber() {
-        // With no saved number the default "1" is used, so the call URI becomes "tel:1".
-        this.phoneNumber = PreferenceManager.getDefaultSharedPreferences(this.context).getString("numberTel", "1");
+    /**
+     * Reads the saved number into phoneNumber and reports whether it can be dialed. A missing
+     * entry, a blank value or a value that is not a string gives false, so no call is placed to
+     * a number the user never chose.
+     */
+    private boolean loadPhoneNumber() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        this.phoneNumber = null;
+        if (!prefs.contains("numberTel")) {
+            return false;
+        }
+        String number;
+        try {
+            number = prefs.getString("numberTel", "1");
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        this.phoneNumber = number;
+        return true;
     }
 
     /**
@@ -45,7 +65,11 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         if (intent.getAction().equals("com.mag.broadcast.HeadSetCallALARM")) {
-            loadPhoneNumber();
+            if (!loadPhoneNumber()) {
+                // Nothing usable to dial: no call is placed, and the alarm is cancelled as after a call.
+                cancelAlarm(this.context, alarmId);
+                return;
+            }
             try {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver context.
@@ -56,10 +80,14 @@
                     return;
                 }
                 this.context.startActivity(callIntent);
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check above; leave the alarm in place as
+                // in the missing-permission case instead of dropping it as if the call were made.
+                return;
             } catch (Exception e) {
             }
-            // Reached after the call starts or after an exception in the try block, but not after
-            // the missing-permission return.
+            // Reached after the call starts or after a non-permission exception in the try block,
+            // but not after either permission-related return.
             cancelAlarm(this.context, alarmId);
         }
     }
